When the remote config value mail_list_version holds a name that matches no mail list version, such as "v3" or a mistyped "v2 ", the app quietly uses V1 and nothing in the log explains why. The code that reads this value is also mostly conversions to types that are never requested, which hides the one conversion that can fail. Please reduce version selection to what it needs, and log an unrecognised name together with the offending value. The version chosen for every configured value, or for a missing key, must stay as it is today.

The version choice in getVersion has two steps today. First it reads mail_list_version from remote config into configVersion, and then it upper-cases that string and passes it to VERSION.valueOf. The second step is short, but the first is buried in a when over a KClass that looks like a generic config reader pasted into this one method.

That when has only one reachable outcome. The local type is assigned String::class on the line before it, and nothing changes it afterwards. So the Boolean, Int, Long, Float, Double, JSONObject and JSONArray branches never run, and neither do their catch blocks. Even if one of them did run, it would convert the value and discard the result, because only the String branch assigns configVersion.

The comment above the block makes this worse, since it says that failed conversions are logged. In practice asString has no catch around it, and all the logging sits in branches that cannot execute. The conversion that really can fail is the one from a name to a VERSION. That one is wrapped in a catch of Throwable which returns VERSION.V1 without logging anything.

The practical effect shows with a concrete value. If mail_list_version is "v3", configVersion becomes "v3", uppercase gives "V3", valueOf throws IllegalArgumentException and the method returns V1. A value of "v2 " with a trailing space becomes "V2 " and ends the same way. Somebody who has just switched the config to V2 sees the old list and gets no hint that the value was rejected.

With the new code, "v3" and "v2 " still resolve to V1, but each produces an error entry under the existing GET_CONFIG tag. For "v3" the message is "don't convert value -> version: 'v3'", with the exception attached. I put quotes around the value because a stray space would otherwise be impossible to spot. A value of "v2" still becomes "V2" and selects V2, with nothing logged.

I put the mapping from name to version in a fromConfig function on VERSION instead of leaving it in getVersion. The enum is what defines the accepted names, so it is the natural place to decide what an unknown name means. It also separates the rule from FirebaseRemoteConfig, so the rule can be exercised with a plain string. getVersion is then left with initialisation, the lookup and one call.

A missing key has to stay distinct from a bad value. Today configVersion stays null when the key is absent, and the elvis operator turns that into "V1". I keep the null and let fromConfig return the default immediately, before the try. An absent key is a normal state for an installation that has no such setting, so it should not create an error entry on every load.

I considered trimming the value so that "v2 " would select V2. That would be friendlier, but it would change which request runs for a value that is already configured somewhere, and the aim here is to keep the selection exactly as it is. Logging the rejected value gives the person who maintains the config enough to correct it. I also leave "2" unaccepted, for the same reason.

Another option is to keep the generic reader and extract it as a typed helper. Nothing in this method needs a type other than String, so such a helper would preserve exactly the code that causes the confusion. Removing the branches also makes the imports of KClass, JSONArray, JSONException and JSONObject unnecessary, because the when was what used them. They go as well.

The catch can be narrower than Throwable. The old try covers only uppercase and valueOf, and the expected failure there is the IllegalArgumentException that valueOf throws for an unknown constant. Catching just that type covers every unrecognised name and no longer hides unrelated errors behind a version fallback. The call to asString was outside the try before, so its behaviour on failure does not change either.

The key string appears three times in the present method: twice in the getKeysByPrefix check and once in getValue. I move it to a constant in a private companion object, so that the presence check and the read cannot drift apart. The presence check itself stays, because it is what produces the null for a missing key. The value of the key also stays mail_list_version, since the remote configuration depends on it.

The log entry has a frequency to consider. enqueue calls getVersion each time it gets past the listener check, so a bad value is logged once per page load and not once per session. I accept that, because remembering already reported values would need shared state for very little benefit. The comment in enqueue already explains the repeated read, so I extend it to mention the repeated entry, and the header comment needs to describe the unknown-name case too.

Callers should notice nothing beyond the new log entry. MailListController constructs the adapter and calls enqueue on it, and UOMailListRequest takes the nested Listener type; none of that changes. V1 and V2 keep their names and order, so any other code that refers to the enum constants still compiles. I make fromConfig internal because it is only of interest to this module and its tests.

A test should pin down the mapping through fromConfig: null gives V1, "v1" and "V1" give V1, "v2" and "V2" give V2, and both "v3" and "v2 " give V1. It is also worth checking that null logs nothing while "v3" logs one entry, if AppLog can be observed in a test. Whether AppLog runs in a plain JVM test without Android still has to be checked, and the unknown-name cases depend on it. The lookup in getVersion probably needs an instrumented test or a mocked FirebaseRemoteConfig, and there the important cases are the key being present and the key being absent.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two mail list requests at enqueue time and starts the matching one. getVersion
- * reads the remote config key mail_list_version and turns it into a VERSION, falling back to V1.
+ * reads the name stored under the remote config key mail_list_version, and VERSION.fromConfig turns
+ * it into a VERSION. A missing key means V1, and so does an unknown name, which is also logged.
  * V2 runs only when that value selects it and a PagingState was supplied; it receives the page
  * number, page size, current item count and sort options. Otherwise the uid and recents based
  * UOMailListRequest runs. Both are handed the same listener, so the Listener interface here is the
@@ -23,12 +24,6 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.reflect.KClass
-
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
-
 class UOMailListRequestAdapter(
     val email: String,
     private val folder: Folder,
@@ -42,7 +37,30 @@
 
     enum class VERSION {
         V1,
-        V2
+        V2;
+
+        companion object {
+            /**
+             * Used when no version is configured or the configured name is unknown.
+             */
+            private val DEFAULT = V1
+
+            /**
+             * Finds the version with the given name, ignoring case, so "v2" selects V2. A null name
+             * means that nothing is configured and is not logged. An unknown name, such as "v3", is
+             * logged with its value, because the list would otherwise stay on the default version
+             * without any visible reason.
+             */
+            internal fun fromConfig(name: String?): VERSION {
+                if (name == null) return DEFAULT
+                return try {
+                    valueOf(name.uppercase())
+                } catch (e: IllegalArgumentException) {
+                    AppLog.e("GET_CONFIG", "don't convert value -> version: '$name'", e)
+                    DEFAULT
+                }
+            }
+        }
     }
 
     /**
@@ -53,51 +71,12 @@
     private fun getVersion(): VERSION {
         AppMail.ensureInitialized()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        var configVersion: String? = null
-        // Reads the remote config value as the requested type, logging failed conversions
-        if (remoteConfig.getKeysByPrefix("mail_list_version").contains("mail_list_version")) {
-            val configValue = remoteConfig.getValue("mail_list_version")
-            val type: KClass<*> = String::class
-            when (type) {
-                Boolean::class -> try {
-                    configValue.asBoolean()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.e("GET_CONFIG", "don't convert value -> boolean", e)
-                }
-                // This branch stores the raw string, such as "v2", which the return block then
-                // upper-cases.
-                String::class -> configVersion = configValue.asString() as? String
-                Int::class, Long::class -> try {
-                    configValue.asLong()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.e("GET_CONFIG", "don't convert value -> long", e)
-                }
-                Float::class, Double::class -> try {
-                    configValue.asDouble()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.e("GET_CONFIG", "don't convert value -> double", e)
-                }
-                JSONObject::class -> try {
-                    JSONObject(configValue.asString())
-                } catch (e: JSONException) {
-                    AppLog.e("GET_CONFIG", "don't convert string -> json", e)
-                }
-                JSONArray::class -> try {
-                    JSONArray(configValue.asString())
-                } catch (e: JSONException) {
-                    AppLog.e("GET_CONFIG", "don't convert string -> json array", e)
-                }
-            }
-        }
-        // For example, "v2" becomes "V2" and selects V2, and null becomes "V1". An unknown name
-        // such as "V3" makes valueOf throw, and the catch returns V1.
-        return try {
-            VERSION.valueOf(
-                (configVersion ?: "V1").uppercase()
-            )
-        } catch (ex: Throwable) {
-            VERSION.V1
-        }
+        val isConfigured =
+            remoteConfig.getKeysByPrefix(VERSION_CONFIG_KEY).contains(VERSION_CONFIG_KEY)
+        // A missing key is passed on as null, so that fromConfig can tell it from an unknown name.
+        val configName =
+            if (isConfigured) remoteConfig.getValue(VERSION_CONFIG_KEY).asString() else null
+        return VERSION.fromConfig(configName)
     }
 
     fun enqueue() {
@@ -105,7 +84,7 @@
         val viewListener = weakViewListener.get() ?: return
 
         // Remote config is read again on every enqueue, so a changed value applies to the next
-        // page load.
+        // page load. For the same reason an unknown version name is logged on every enqueue.
         if (getVersion() == VERSION.V2 && pageController != null) {
             AppLog.d(
                 "enqueue",
@@ -157,4 +136,11 @@
             fun getType() = "list"
         }
     }
+
+    private companion object {
+        /**
+         * Remote config key that holds the name of the VERSION to use.
+         */
+        const val VERSION_CONFIG_KEY = "mail_list_version"
+    }
 }
